PlayingTimeTracker spells out the same bookkeeping twice. Both the periodic accumulation and the disable path compute "now minus lastTick", add it to the total and write the total to the playing-time store. The clock is read the same long way in three places. Because only one path moves lastTick, the field's documented meaning ("clock reading at which time was last added") is false after disabling. I want a single definition of how elapsed time is counted and saved, shared by both paths, so the rule cannot drift. Totals, stored values and log lines must stay as they are.

The tracker keeps a running total, accumulatedTime, and a clock mark, lastTick. accumulate() does nothing while disabled. When enabled, it reads the clock and returns early if the reading falls in the same whole second as lastTick. Otherwise it adds the difference to the total, logs the total, moves lastTick to the reading and stores the total. setEnabled(false) first calls accumulate(), because accumulate may have skipped a sub-second remainder. It then reads the clock again, adds now minus lastTick to the total and stores it a second time.

So the core step, "add the time since lastTick and persist", is written out twice with the same Durations.plus_LRDsOJo/minus_LRDsOJo expression and the same cast to StoredAnalyticsState. The two copies already differ in one respect. accumulate moves lastTick afterwards. The disable path leaves lastTick where it was. That causes no harm today, because enabling resets lastTick and accumulate ignores it while disabled. But it makes the javadoc on lastTick only half true. It is also the kind of divergence that turns into a double count if someone later reads lastTick in a new place. The clock read, source.getCurrentDuration().getValue_UwyO8pc(), is also written out in accumulate, in both branches of setEnabled, and in a slightly different form in the constructor.

I plan to introduce two private helpers. readClock() returns the current duration value. addElapsedUntil(now) adds now minus lastTick to the total, moves lastTick to now and stores the total. accumulate keeps its whole-second check and its log line, and calls addElapsedUntil(value) in place of its three inline statements. The disable path keeps its accumulate() call and then calls addElapsedUntil(readClock()). The enable path and the constructor set lastTick from readClock().

Another option would be to fold the disable path entirely into one call, reading the clock once and adding everything since lastTick. That would also give the same total. But the disable path would then log nothing even when a new second has started, and today it logs the total in that case. It would also drop the log line accumulate emits when a new second has started. I keep accumulate() as the first step of disabling so the log output stays exactly as it is. Pushing the logging into the helper would have the same problem in the other direction, so the log call stays in accumulate.

Here is the first example, a tick at 10.2 s and a disable at 10.8 s. Today accumulate sees whole second 10 on both sides and returns. The disable path then adds 0.6 s and stores, and lastTick stays at 10.2 s. With the helper, the same 0.6 s is added and stored with no log line, and lastTick ends at 10.8 s. Nothing reads lastTick while disabled, and enabling overwrites it, so the only difference is that the public field now matches its documentation.

The second example has the same tick and a disable at 11.1 s. accumulate adds 0.9 s, logs, moves lastTick to 11.1 s and stores. The second read then adds whatever little time has passed since, usually zero, and stores again. That sequence is unchanged. The totals telescope the same way, because each helper call starts from the lastTick the previous one left behind. In accumulate the log line now runs after the store rather than between the addition and the store. It prints the same, already updated total, so its text does not change.

The synchronized methods are unaffected. setEnabled and getTotalTime still hold the lock across the whole sequence, and the helpers are only called from inside them, from accumulate, or, for readClock, from the constructor. accumulate itself is public and unsynchronized, and one caller invokes it directly before reading accumulatedTime. That exposure is the same as before. The helpers neither widen nor narrow it. readClock goes through source, the same object the constructor's getCurrentDuration() delegates to, so the constructor's starting mark is read from the same clock as before.

The comments need updating. The class header should say that disabling adds the part accumulate skipped, through the same step. The lastTick javadoc should say that disabling also moves it, and enabling still resets it. The inline comment in the disable branch stays accurate.

A test should pin the two cases above. Disabling within the same second as the last tick should add the remainder to getTotalTime and the store without an extra log line. Disabling after a second boundary should give the same total as before, with the store holding that total. An enable/disable cycle with a gap should still count none of the gap. The existing stored-state test, which expects 0, then 900, then 3,300 milliseconds, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates playing time while enabled and persists it to the playing-time store. The total
  * starts from the stored value. Each accumulate adds the clock time since lastTick once a new
- * whole second is reached, then moves lastTick forward and stores the total. setEnabled and
- * getTotalTime are synchronized and drive the accumulation.
+ * whole second is reached, then moves lastTick forward and stores the total. Disabling adds the
+ * part accumulate skipped through the same step. setEnabled and getTotalTime are synchronized and
+ * drive the accumulation.
  */
 package pellevan.saykit.ads;
 
@@ -14,8 +15,8 @@
     public long accumulatedTime;
     public boolean enabled;
     /**
-     * Clock reading at which time was last added; it is reset on enabling, so time spent disabled
-     * is never counted.
+     * Clock reading at which time was last added; disabling moves it to the moment of disabling
+     * and enabling resets it, so time spent disabled is never counted.
      */
     public long lastTick;
     public final PlayingTimeSource source;
@@ -26,7 +27,7 @@
     public PlayingTimeTracker(SdkDependencies sdkDependencies) {
         this.source = sdkDependencies;
         this.accumulatedTime = ((StoredAnalyticsState) getPlayingTimeStore()).getPlayingTime();
-        this.lastTick = getCurrentDuration().getValue_UwyO8pc();
+        this.lastTick = readClock();
         ((Logger) getLogger()).log("[PlayingTime] enabled=" + this.enabled + ", time=" + Durations.toString_impl(this.accumulatedTime));
     }
 
@@ -52,17 +53,31 @@
 
     public final void accumulate() {
         if (this.enabled) {
-            long value = source.getCurrentDuration().getValue_UwyO8pc();
+            long value = readClock();
             // Readings in the same whole second cause no update: lastTick 10.2 s and now 10.8 s
             // add nothing, while now 11.1 s adds 0.9 s and moves lastTick to 11.1 s.
             if (Durations.getInWholeSeconds_impl(this.lastTick) == Durations.getInWholeSeconds_impl(value)) {
                 return;
             }
-            this.accumulatedTime = Durations.plus_LRDsOJo(this.accumulatedTime, Durations.minus_LRDsOJo(value, this.lastTick));
+            addElapsedUntil(value);
             ((Logger) source.getLogger()).log("[PlayingTime] time=" + Durations.toString_impl(this.accumulatedTime));
-            this.lastTick = value;
-            ((StoredAnalyticsState) source.getPlayingTimeStore()).setPlayingTime(this.accumulatedTime);
         }
+    }
+
+    /**
+     * Reads the current clock value.
+     */
+    private long readClock() {
+        return source.getCurrentDuration().getValue_UwyO8pc();
+    }
+
+    /**
+     * Adds the time from lastTick to now, moves lastTick to now and stores the new total.
+     */
+    private void addElapsedUntil(long now) {
+        this.accumulatedTime = Durations.plus_LRDsOJo(this.accumulatedTime, Durations.minus_LRDsOJo(now, this.lastTick));
+        this.lastTick = now;
+        ((StoredAnalyticsState) source.getPlayingTimeStore()).setPlayingTime(this.accumulatedTime);
     }
 
     public final synchronized void setEnabled(boolean value) {
@@ -71,13 +86,11 @@
             if (value) {
                 // Resetting lastTick on enable skips the disabled gap; for example, turning off at
                 // 50 s and back on at 80 s counts none of those 30 s.
-                this.lastTick = source.getCurrentDuration().getValue_UwyO8pc();
+                this.lastTick = readClock();
             } else {
                 accumulate();
                 // accumulate skips the time since a tick in the same whole second: disabling adds it too.
-                long now = source.getCurrentDuration().getValue_UwyO8pc();
-                this.accumulatedTime = Durations.plus_LRDsOJo(this.accumulatedTime, Durations.minus_LRDsOJo(now, this.lastTick));
-                ((StoredAnalyticsState) source.getPlayingTimeStore()).setPlayingTime(this.accumulatedTime);
+                addElapsedUntil(readClock());
             }
             this.enabled = value;
         }
